The fullscreen corner ad can only be delayed and repeated, never capped. As long as its repeat delay is positive it keeps coming back, while barrage ads already have a maximum count. The config should let the server cap corner ad shows, and configs without a cap must keep repeating as they do now.

Today the corner slot has three timing settings: cornerAdDelay, cornerAdRepeatDelay and cornerAdShakeInterval. None of them says how many times the ad may appear. The corner helper keeps rescheduling whenever getCornerAdRepeatDelay() is greater than zero and the user has not removed the ad. With the default of 70000 the ad therefore returns every seventy seconds for as long as fullscreen lasts. The barrage slot has barrageAdMaxNum for exactly this, so the corner slot is the gap.

I want a new optional JSON key with a field initializer as its default. This matches how every other numeric setting in the class gets its value when Gson finds no key. The default must be 0, with 0 or a negative value meaning no limit. That way existing server configs that never send the key behave exactly as before. A count is needed rather than a switch, because the server already tunes barrage ads by number. I also want a small predicate on the config, isCornerAdLimitReached(shownCount). The "0 means unlimited" rule should then live next to the field instead of being repeated in the helper. The helper already tracks a repeat count it can pass in. Wiring it there is probably a small follow-up in that class.

The comment above cornerAdDelay claims the corner defaults are nonzero. With a zero-default field in that section, the comment would become false, so I narrow it to the delay, repeat and shake values. toString already leaves corner settings out, so it stays as is.

Examples for a test to pin down. With the key absent, cornerAdMaxNum is 0 and the predicate returns false for any count, so the corner ad repeats as it does today. With "cornerAdMaxNum": 3, a count of 2 gives false and a count of 3 gives true. A negative value such as -1 behaves like 0. Existing getters and their defaults do not change.

@@ -56,7 +56,7 @@
     @SerializedName("cornerAdId")
     private String cornerAdId;
     /**
-     * Corner slot defaults are nonzero, unlike the top, bottom and tiny delays;
+     * Corner delay, repeat and shake defaults are nonzero, unlike the top, bottom and tiny delays;
      * cornerAdShakeInterval is a long, while the other timing values are int.
      */
     @Expose
@@ -68,6 +68,12 @@
     @Expose
     @SerializedName("cornerAdShakeInterval")
     private long cornerAdShakeInterval = 30000;
+    /**
+     * Maximum number of times the corner ad may be shown; 0 or a negative value means no limit.
+     */
+    @Expose
+    @SerializedName("cornerAdMaxNum")
+    private int cornerAdMaxNum = 0;
 
 
     @Expose
@@ -171,6 +177,18 @@
 
     public long getCornerAdShakeInterval() {
         return cornerAdShakeInterval;
+    }
+
+    public int getCornerAdMaxNum() {
+        return cornerAdMaxNum;
+    }
+
+    /**
+     * Whether the corner ad has already been shown as often as allowed.
+     * Always false when no positive cornerAdMaxNum is configured.
+     */
+    public boolean isCornerAdLimitReached(int shownCount) {
+        return cornerAdMaxNum > 0 && shownCount >= cornerAdMaxNum;
     }
 
     /**
